Marking an order as repaired in the repair list can take the wrong row off the screen. If the list reloads while the request is running, the success result removes whatever order now sits at the tapped position, and it crashes if the list has become shorter than that. The order tapped must be the one submitted and the one removed, wherever it sits after the reload. If the reload has already dropped it, nothing else should disappear. A tap on a position the list no longer holds should start no request.

The repair button hands the fragment a position, and the fragment keeps only that number in choosePos. Everything afterwards goes back to repairEntityList with it: getWxParam reads the order's num and repairServicemanId from that index, and showWxResult removes that index once the request succeeds. The field comment states the condition this rests on, namely that the value stays the same until the request has finished. The value does stay the same. What can change is the list it points into.

A reload can land between the tap and the result. The activity calls update() on its fragments, and a pull-to-refresh begun just before the tap may also still be in flight. The progress dialog probably stops the user from starting anything new, but it does nothing about a response already on its way. When a first page arrives, showRepairList probably replaces the rows in the same list object, so index 1 before and index 1 after can be two different orders.

Take rows A, B, C and a tap on B, which sets choosePos to 1. While the request runs, a refresh brings D, A, B, C. On success the present code calls remove(1), so A vanishes although nobody touched it, and B stays with its button still available. If the refresh brings A, C because the server has already moved B on, remove(1) takes C away. If it leaves only A, remove(1) is out of bounds for a list of one and throws. The size check in getWxParam does not help here, because showWxResult has no such check.

getWxParam carries a milder form of the same fault. If the presenter reads it after a reload, it describes whichever order is at the index by then, and the wrong order would be submitted with status "2". Probably the body is built straight after wxAction is called, which leaves little room for that, but the fragment should not rest on the presenter's timing for something this easy to get right.

The root cause is that a position is used as an identity, so I keep the tapped entity itself in chooseEntity. getWxParam then fills the same three properties from that object, and no reload can alter which order they describe. If nothing has been chosen it returns an empty object, which is also what the present code returns for an empty list or an index past the end.

For the removal I need an index again, since both remove and notifyItemRemoved work with one. I cannot rely on the object reference for that: a reload presumably parses fresh entities from the response, so looking for the same instance would fail in exactly the case I care about. The num is what the request sends to tell the server which order is meant, so it is the natural key. findChosenPosition walks the list and returns the first row with the same num, or -1. I compare through String.valueOf so the comparison works whether getNum returns text or a number.

With the earlier inputs, the list D, A, B, C now gives 2, so B is removed and the notification names row 2. For A, C the lookup gives -1 and showWxResult leaves the rows alone, which is right because the reload has already done the job. For a list holding only A it is -1 as well, and nothing throws. With no reload in between, A, B, C still gives 1, so the ordinary case removes the same row as today, provided each order has its own num.

I considered blocking reloads, or dropping their results, while a request is pending. That would need another flag shared between the refresh listener, update and showRepairList, which already share current, ispage and canNext, and it would throw away fresh data to protect a number. Correcting choosePos after each reload would also work, but it puts knowledge of the repair action into the paging code. Holding the order keeps the whole matter within the repair action.

Reading the entity at tap time means the position has to be valid at that moment, so the listener now checks it against the list size along with the emptiness check. Today a position past the end opens the dialog and calls wxAction with an empty body, which cannot achieve anything useful. Now such a tap does nothing, just as a tap on an empty list already does. The failure path is unchanged: the dialog is dismissed and the toast is shown.

A test should tap B in A, B, C, deliver D, A, B, C through showRepairList, then call showWxResult(true) and expect D, A, C. A second should deliver A, C and expect both rows to survive, and a third should deliver only A and expect no exception. It is also worth asserting that getWxParam still carries B's num after the reload, and that success without any reload removes just the tapped row.

@@ -4,8 +4,9 @@
  * request body from getListParam and sends results back through loading, showRepairList and tips.
  * The refresh listener, update and showRepairList share current, ispage and canNext to track which
  * page is asked for and whether another exists. Tapping a row opens SimpleRepairDetailActivity.
- * The adapter's repair button stores choosePos and calls presenter.wxAction; that request reads
- * getWxParam, and its outcome arrives in showWxResult.
+ * The adapter's repair button stores the tapped order in chooseEntity and calls
+ * presenter.wxAction; that request reads getWxParam, and its outcome arrives in showWxResult,
+ * which looks the order up again because the list may have been reloaded meanwhile.
  */
 package net.allerex.school.repair.simple;
 
@@ -56,10 +57,11 @@
     private SimpleRepairAdapter mAdapter;
     private List<SimpleRepairEntity> repairEntityList;
     /**
-     * Index of the row whose repair button was tapped. getWxParam and showWxResult both read it,
-     * so it has to stay the same until the wx request has finished.
-     */
-    private int choosePos;
+     * The order whose repair button was tapped last. getWxParam and showWxResult both use it. The
+     * order is kept instead of its row index, because a reload during the wx request can move it
+     * to another row.
+     */
+    private SimpleRepairEntity chooseEntity;
     /**
      * Page number, starting at 1, sent as "current". showRepairList overwrites it with the page
      * number the server reports.
@@ -139,11 +141,11 @@
     SimpleRepairAdapter.OnRepairClickListener onRepairClickListener = new SimpleRepairAdapter.OnRepairClickListener() {
         @Override
         public void choosePos(int position) {
-            // Does nothing when the list is empty. Otherwise it opens a progress dialog that
-            // showWxResult closes.
-            if (!CollUtils.isNull(repairEntityList)) {
+            // Does nothing when the list is empty or no longer has this position. Otherwise it
+            // opens a progress dialog that showWxResult closes.
+            if (!CollUtils.isNull(repairEntityList) && position < repairEntityList.size()) {
                 tipsProgressDialog(getString(R.string.repair_info_submit_tips));
-                choosePos = position;
+                chooseEntity = repairEntityList.get(position);
                 presenter.wxAction();
             }
         }
@@ -181,9 +183,12 @@
     public void showWxResult(boolean isSuc) {
         dismissDialog();
         if (isSuc) {
-            repairEntityList.remove(choosePos);
-            mBasicSwipeRefreshView.notifyItemRemoved(choosePos);
-
+            // A reload may already have dropped the order; then there is no row left to remove.
+            int position = findChosenPosition();
+            if (position >= 0) {
+                repairEntityList.remove(position);
+                mBasicSwipeRefreshView.notifyItemRemoved(position);
+            }
         } else {
             AppToast.showToast(R.string.repair_wx_failed);
         }
@@ -192,14 +197,32 @@
     @Override
     public JsonObject getWxParam() {
         JsonObject param = new JsonObject();
-        // With an empty list or an out-of-range choosePos this returns an empty object, so get is
-        // never called with a stale index.
-        if (!CollUtils.isNull(repairEntityList) && choosePos < repairEntityList.size()) {
-            param.addProperty("num", repairEntityList.get(choosePos).getNum());
+        // Filled from the tapped order itself, so a reload cannot put another order in its place.
+        // While no order has been chosen this returns an empty object.
+        if (chooseEntity != null) {
+            param.addProperty("num", chooseEntity.getNum());
             param.addProperty("status", "2");
-            param.addProperty("repairServicemanId", repairEntityList.get(choosePos).getRepairServicemanId());
+            param.addProperty("repairServicemanId", chooseEntity.getRepairServicemanId());
         }
         return param;
+    }
+
+    /**
+     * Finds the current row of chooseEntity by its num, since a reload fills repairEntityList with
+     * new objects. For example, an order tapped at index 1 is found at index 2 after a refresh put
+     * another order on top. Returns -1 when the list no longer holds the order.
+     */
+    private int findChosenPosition() {
+        if (chooseEntity == null) {
+            return -1;
+        }
+        String chosenNum = String.valueOf(chooseEntity.getNum());
+        for (int i = 0; i < repairEntityList.size(); i++) {
+            if (chosenNum.equals(String.valueOf(repairEntityList.get(i).getNum()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
